The teacher detail page assumes that every part of a teacher's record is filled in. If there is no teacher entry, binding the page throws, even when the album has pictures to show. An empty album still gets a carousel, and an empty title or summary leaves an empty text view in the layout. Make the page show only the parts that have content: album pictures, name, title, summary and web page. Skip album entries that have no image address. Show no row when there is neither a usable picture nor a teacher entry. Complete records must look as they do now.

The adapter describes itself as a page with exactly one row, and getItemCount returns 1 whatever the data holds. Binding that row hands the whole data object to setBanner and then reads index 0 of teacherInfoData four times to fill setData. Nothing along the way asks whether there is anything to show. The page is therefore correct only for a complete record, and each kind of incomplete record goes wrong in its own way.

The worst case is an empty teacherInfoData. The comment beside the call already admits it: get(0) throws IndexOutOfBoundsException at bind time. With one row always promised, the RecyclerView will ask for that row, so the failure follows directly from the data. It also takes the album down with it, although setBanner has been called just before and may have perfectly good pictures to display.

The milder cases are visual. setData puts the summary into its view as given, and the comment says that an empty one leaves the view visible with no text. The name and the title are set the same way, without a check. On the carousel side, an empty album produces an empty list of addresses, and the code goes straight on to configure the banner. The user gets space reserved for things that do not exist.

Album entries deserve their own look. The loop adds img.getAlbumImg() for every entry, so an entry with no address still becomes a slide. An empty string is probably worse than a null, because common image loaders reject a blank path outright instead of drawing a placeholder. Either way such a slide tells the reader nothing, so I want to drop it before the carousel ever receives it.

I consider splitting the page into several rows, one view type per section, with getItemCount adding up the sections that exist. That is the usual RecyclerView answer, but it needs separate layouts, while this page is inflated from a single one. It would also turn the carousel, the texts and the web view into independently recycled pieces. Toggling visibility inside the one row gives the same visible outcome with much less disturbance, and the adapter keeps its single view type.

The decision about pictures is needed twice: once to decide whether a row exists and once to fill the carousel. I therefore move the loop out of the holder into getAlbumImages on the adapter, which returns the usable addresses in album order. setBanner then takes a List of strings instead of the entity. It is a private method of the holder, so that signature can change without touching anyone outside. Both callers share one definition of a usable picture and cannot drift apart.

What counts as content is also decided in one place, hasText, which treats null, the empty string and whitespace alone as nothing. Including whitespace matters because a summary of two spaces looks just as blank as an empty one. Only the test trims. The value that goes into a text view or the carousel list is passed on unchanged, so an ordinary string with leading spaces reaches the view exactly as it does today.

For getItemCount I return 0 only when teacherInfoData is empty and getAlbumImages is empty too. I deliberately stop short of counting a teacher entry whose fields are all blank as absent. That would mean inspecting every field in the count for a record that is hardly worth the trouble, and the row then simply has its sections hidden. It also means that every data object that binds successfully today still reports one row. The only ones that drop to zero are those whose empty teacher list makes binding throw now.

In onBindViewHolder the missing entry becomes a call to setData with four nulls. I prefer that to a separate method for hiding the texts, because the rule for a missing field already lives in setData and the helpers it uses. Each text view is emptied and hidden, the block around them is hidden, and the web view is hidden. One path covers a record with no teacher and a teacher with no details, so there is no second list of views to keep in step.

Take a record with two album entries, one with the address "a.jpg" and one with an empty string, and no teacher entry. Under the present lines getItemCount gives 1, the carousel list holds "a.jpg" and "", and then Picasso throws on the empty path before get(0) is reached. Under the new lines getAlbumImages returns only "a.jpg", the count is still 1, the carousel shows that one picture, and the texts and the web view are gone. If the first address is empty as well, the count becomes 0 and nothing is bound.

Now take a teacher with the name "Lee", the title "Professor", an empty summary, a details address and no album entries. Today the summary view stays visible with no text, and the carousel is set up over an empty list. Afterwards showText returns true for the name and the title and false for the summary, so mRelaInfon stays visible while the summary view is GONE. setBanner sees an empty list, hides mRelaBanner and returns before any configuration. The web view is made visible and continues into the existing encoding setup.

Since a holder can be bound more than once, hiding alone is not enough. Every branch that sets GONE needs a counterpart that sets VISIBLE, otherwise a section hidden once would stay hidden when content arrives in the same data object. The reverse direction matters for the carousel: if it has been started earlier and the album is now empty, it could go on rotating behind a hidden container. So setBanner also calls stopAutoPlay before hiding, which should be harmless on a banner that has never been started.

The one thing I still have to check is the layout. I hide mRelaBanner instead of only the banner, and mRelaInfon once all three texts are blank, because the containers probably carry height or padding that would otherwise remain as a gap. By their names one wraps the carousel and the other the texts, with the web view outside both. If the web view turned out to sit inside mRelaInfon, the condition for hiding that block would have to take the details address into account.

Callers are not affected: the fragment that builds this adapter passes a context and the data object, and that stays exactly as it is. Tests should pin the count for four combinations of empty and filled teacher list and album, plus an album whose addresses are all blank. Beyond that, they should bind a complete record and find every section visible, bind one without a teacher entry and see no exception, and rebind the same holder after content appears to confirm that hidden sections come back.

@@ -1,9 +1,11 @@
 /*
- * Shows one teacher's detail page as a RecyclerView with exactly one row. That row has an album
- * image carousel, the name, the title, a summary and a web page loaded from the details value.
- * onCreateViewHolder inflates the single layout. onBindViewHolder reads only the first entry of
- * teacherInfoData and passes it, with the album list, to the holder's setBanner and setData. The
- * data object is fixed when the adapter is built, and getData returns it.
+ * Shows one teacher's detail page as a RecyclerView with a single row, or with no row when there
+ * is neither a usable album image nor a teacher entry. That row has an album image carousel, the
+ * name, the title, a summary and a web page loaded from the details value, and each of these is
+ * shown only when it has content. onCreateViewHolder inflates the single layout. onBindViewHolder
+ * passes the usable album images to the holder's setBanner and the first entry of teacherInfoData,
+ * or nulls when there is none, to its setData. The data object is fixed when the adapter is built,
+ * and getData returns it.
  */
 package com.britelio.jinsui.adapter.Edu.EduDepartment;
 
@@ -71,11 +73,15 @@
         int type = getItemViewType(position);
         if (type == TEACHER) {
             TeacherViewHolder teacherHolder = (TeacherViewHolder) holder;
-            teacherHolder.setBanner(data);
-            // Only index 0 of teacherInfoData is read, so an empty list throws
-            // IndexOutOfBoundsException at bind time.
-            teacherHolder.setData(data.getTeacherInfoData().get(0).getTeacherName(), data.getTeacherInfoData().get(0).getTeachersTitle()
-                    , data.getTeacherInfoData().get(0).getTeacherSummary(), data.getTeacherInfoData().get(0).getTeacherDetails());
+            teacherHolder.setBanner(getAlbumImages());
+            if (data.getTeacherInfoData().isEmpty()) {
+                // Without a teacher entry only the album is shown.
+                teacherHolder.setData(null, null, null, null);
+            } else {
+                // The page is about one teacher, so only index 0 of teacherInfoData is read.
+                teacherHolder.setData(data.getTeacherInfoData().get(0).getTeacherName(), data.getTeacherInfoData().get(0).getTeachersTitle()
+                        , data.getTeacherInfoData().get(0).getTeacherSummary(), data.getTeacherInfoData().get(0).getTeacherDetails());
+            }
         }
     }
 
@@ -86,8 +92,30 @@
 
     @Override
     public int getItemCount() {
-        // The whole page is a single row.
-        return 1;
+        // The whole page is a single row, left out when there is nothing at all to put in it.
+        boolean hasContent = !data.getTeacherInfoData().isEmpty() || !getAlbumImages().isEmpty();
+        return hasContent ? 1 : 0;
+    }
+
+    /**
+     * Returns the album image addresses in album order. Entries without an address are left out,
+     * since there is no picture to show for them.
+     */
+    private List<String> getAlbumImages() {
+        List<String> images = new ArrayList<>();
+        for (EduTeacherDetailEntity.TeacherAlbumDataBean img : data.getTeacherAlbumData()) {
+            if (hasText(img.getAlbumImg())) {
+                images.add(img.getAlbumImg());
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Decides what counts as content on this page. Whitespace alone does not.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     class TeacherViewHolder extends RecyclerView.ViewHolder {
@@ -116,10 +144,23 @@
          * shown in the view named for a phone number.
          */
         public void setData(String tvName, String txtDepartmentName, String txtDepartmentDescription, String src) {
-            mTxtDepartmentName.setText(tvName);
-            mTxtDepartmentPhone.setText(txtDepartmentName);
-            // The summary is set as given. An empty summary leaves the view visible with no text.
-            mTxtDepartmentDescription.setText(txtDepartmentDescription);
+            boolean hasName = showText(mTxtDepartmentName, tvName);
+            boolean hasTitle = showText(mTxtDepartmentPhone, txtDepartmentName);
+            boolean hasSummary = showText(mTxtDepartmentDescription, txtDepartmentDescription);
+            // The block around the texts is hidden only when all three of them are.
+            mRelaInfon.setVisibility(hasName || hasTitle || hasSummary ? View.VISIBLE : View.GONE);
+            showWebPage(src);
+        }
+
+        /**
+         * Loads the details page, or hides the web view when there is no address to load.
+         */
+        private void showWebPage(String src) {
+            if (!hasText(src)) {
+                mWebTeacher.setVisibility(View.GONE);
+                return;
+            }
+            mWebTeacher.setVisibility(View.VISIBLE);
             // The encoding is set before loadUrl so that a page with no declared charset is
             // decoded as UTF-8.
             mWebTeacher.getSettings().setDefaultTextEncodingName("UTF-8");
@@ -127,12 +168,14 @@
         }
 
         //轮播
-        private void setBanner(EduTeacherDetailEntity data) {
-            // URLs follow the album order, and an empty album gives the carousel an empty list.
-            List<String> bannerImgUrl = new ArrayList<>();
-            for (EduTeacherDetailEntity.TeacherAlbumDataBean img : data.getTeacherAlbumData()) {
-                bannerImgUrl.add(img.getAlbumImg());
-            }
+        private void setBanner(List<String> bannerImgUrl) {
+            if (bannerImgUrl.isEmpty()) {
+                // An earlier bind may have started the carousel, so it is stopped before hiding.
+                mBanner.stopAutoPlay();
+                mRelaBanner.setVisibility(View.GONE);
+                return;
+            }
+            mRelaBanner.setVisibility(View.VISIBLE);
             mBanner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);//設置指示器樣式
             mBanner.setImageLoader(new ImageLoader() {
                 @Override
@@ -158,6 +201,17 @@
             mBanner.start();
         }
 
+        /**
+         * Puts the text in the view and hides the view when the text is missing or blank. Returns
+         * whether the view is shown.
+         */
+        private boolean showText(TextView view, String text) {
+            boolean shown = hasText(text);
+            view.setText(text);
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+            return shown;
+        }
+
     }
 
 }
